The attach-flow tests only cover the happy path of each picker source on its own. Several behaviours users depend on go unchecked. A cancelled gallery or document pick must not attach anything. Picks from different sources must add up in order, and the badge count must follow the whole list. The camera path never checks the count. The attach button must reopen the picker after a pick closed it. In the bottom sheet, a tap outside must not close a non-cancellable picker, and hiding must work again once it is cancellable. These gaps should be pinned down.

The test class drives the attach flow through two helpers. `attach()` clicks the attach button and casts `ShadowDialog.getLatestDialog()` to a `MediaPickerDialog`. `tap(button)` opens the picker, clicks a source, checks the dialog has closed, and returns the intent that was started for a result. There are three tests. The first feeds a two-URI `ClipData` back through both the gallery and the document buttons. The second covers the camera's cancelled and successful captures. The third covers when the sheet may hide.

The first gap is cancellation for the data-returning sources. The camera test shows that `RESULT_CANCELED` adds nothing. The gallery and document paths are only exercised with `RESULT_OK`. A handler that reads the clip data whatever the result code would pass every current test. To close that, the new case passes real clip data together with `RESULT_CANCELED`. A handler that only checks for non-null data would otherwise slip through.

The second gap is accumulation across sources. The existing loop clears `activity.attachments.uris` before each pass, and its comment says that without clearing the second pass would find four URIs. So appending is intended behaviour, but no test pins it across different sources. It is also unclear from the current assertions whether `inputController.countData` tracks the whole list or just the latest pick. The loop clears the list, and the count is still 2 on the second pass. That makes a count equal to the list size the likely contract, not a running tally of picks. A running tally would have reached 4.

For an example, take a gallery pick of content://media/1, then a camera shot, then a document pick of content://media/2. Under the current tests nothing checks the outcome. Under the new test the list must be content://media/1, then the camera's EXTRA_OUTPUT URI, then content://media/2, and the count must be 3. I reuse the same `data` intent and replace its clip data with `setClipData` before the document pick. That keeps the test short, and the earlier result has already been handled by then. The camera URI is read from the started intent, as the camera test does, so the test makes no guess about the file name.

The camera test itself also never looks at `countData`. The gallery test asserts the count, so a camera-only regression in the count update would go unnoticed. After the successful capture the list holds just the photo, so the count must be 1. I do not assert the count after the cancelled capture. Its initial value is probably null before any pick, and nothing in these lines establishes it.

A quieter gap sits in `attach()`. It returns whatever dialog was shown last, without checking that it is showing. On the second pass of the gallery/document loop, `tap` runs `attach()` again. If the attach button stopped working after the first pick, `getLatestDialog()` would still return the old, dismissed dialog. The source click would then act on a closed dialog. Asserting `dialog.isShowing()` inside `attach()` covers every test that opens the picker, including the reopen after a pick. This is better than adding a separate test, because it guards each call site. In the sheet test, `attach()` is called once on a fresh activity, so the new assertion holds there too.

In the sheet test, `setCancelable(false)` is only checked against the behaviour's hidden state. A non-cancellable bottom-sheet dialog must also ignore taps on the `touch_outside` view. Otherwise a user could still dismiss it outside the sheet. So while cancelling is off, I click `R.id.touch_outside` and assert the dialog is still showing. This ordering matters. The state is still 4 at that point, so the dialog is showing, and the click is the only thing that could close it.

The other half of that contract is turning cancelling back on. Today the test goes straight from `setCancelable(true)` to the outside tap. That proves outside taps work again, but not that the sheet is hideable again. A dialog that forgot to restore hideability would pass. So after `setCancelable(true)`, `sheet.setState(5)` must dismiss the dialog. Then `dialog.show()` must bring the state back to 4, as it already does earlier in the test. Only then does the existing outside-tap check run on a showing dialog. The final `assertFalse(dialog.isShowing())` still means what it meant before.

I considered folding the cancellation check into the existing gallery/document loop by running a cancelled result first on each pass. That would mix two behaviours into one test and make a failure harder to read. A separate test with its own fresh activity keeps each one clear. JUnit builds a new instance per test, so the new tests need no clearing of `attachments.uris`.

No production code changes. Every call the new cases make is already used in the class the same way: `tap`, `attach`, `shadowOf(activity).receiveResult`, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, `ClipData.newRawUri`, and the fields on `attachments`, `inputController` and `behavior`. No new imports are needed, since `Arrays`, `Collections`, `Uri` and `MediaStore` are already imported. The header comment states what the tests check, so I extend it to mention cancellation and accumulation.

No existing assertion is dropped or loosened. The camera test keeps its cancelled and successful checks and only gains the count. The sheet test keeps its hidden-state and outside-tap checks and gains the two new steps around them.

@@ -1,8 +1,9 @@
 /*
  * Drives MessagingActivity's attach flow under Robolectric. The attach button opens a
  * MediaPickerDialog, and tapping a source closes it and starts an activity for a result. Feeding
- * that result back must add the URIs to activity.attachments and update inputController.countData.
- * The last test checks when the dialog's bottom sheet may hide.
+ * that result back must add the URIs to activity.attachments and update inputController.countData,
+ * a cancelled result must add nothing, and picks from different sources must add up. The last
+ * test checks when the dialog's bottom sheet may hide.
  */
 package zendesk.classic.messaging;
 
@@ -38,7 +39,11 @@
 
     private MediaPickerDialog attach() {
         activity.findViewById(R.id.attach_button).performClick();
-        return (MediaPickerDialog) ShadowDialog.getLatestDialog();
+        MediaPickerDialog dialog = (MediaPickerDialog) ShadowDialog.getLatestDialog();
+        // Every tap on the attach button must show the picker, including after an earlier pick
+        // closed it.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent tap(int button) {
@@ -69,6 +74,17 @@
     }
 
     @Test
+    public void galleryAndDocumentsIgnoreACancelledPick() {
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri(null, Uri.parse("content://media/1")));
+        for (int button : new int[] {R.id.gallery_button, R.id.document_button}) {
+            // Even with data attached, a cancelled result must not add anything.
+            shadowOf(activity).receiveResult(tap(button), Activity.RESULT_CANCELED, data);
+            assertTrue(activity.attachments.uris.isEmpty());
+        }
+    }
+
+    @Test
     public void cameraAddsThePhotoOnlyWhenTaken() {
         Intent intent = tap(R.id.camera_button);
         Uri photo = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -79,6 +95,24 @@
         assertTrue(activity.attachments.uris.isEmpty());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(photo), activity.attachments.uris);
+        assertEquals(Integer.valueOf(1), activity.inputController.countData.value);
+    }
+
+    @Test
+    public void picksFromDifferentSourcesAddUp() {
+        Uri a = Uri.parse("content://media/1");
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri(null, a));
+        shadowOf(activity).receiveResult(tap(R.id.gallery_button), Activity.RESULT_OK, data);
+        Intent camera = tap(R.id.camera_button);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri b = Uri.parse("content://media/2");
+        data.setClipData(ClipData.newRawUri(null, b));
+        shadowOf(activity).receiveResult(tap(R.id.document_button), Activity.RESULT_OK, data);
+        // Later picks are appended after earlier ones, and the count follows the whole list.
+        assertEquals(Arrays.asList(a, photo, b), activity.attachments.uris);
+        assertEquals(Integer.valueOf(3), activity.inputController.countData.value);
     }
 
     @Test
@@ -95,7 +129,15 @@
         // hideable, so setCancelable(false) has to turn hiding off.
         sheet.setState(5);
         assertEquals(4, sheet.state);
+        // A tap outside must not close a dialog that cannot be cancelled either.
+        dialog.findViewById(R.id.touch_outside).performClick();
+        assertTrue(dialog.isShowing());
         dialog.setCancelable(true);
+        // Turning cancelling back on must make the hidden state reachable again.
+        sheet.setState(5);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertEquals(4, sheet.state);
         dialog.findViewById(R.id.touch_outside).performClick();
         assertFalse(dialog.isShowing());
     }
